Every melee weapon gets the same blood overlay when bloodied: the renderer always binds the bayonet blood sheet, whatever the model is. The overlay is mapped through each model's own texture coordinates, so on a katana, a shovel or any model not laid out like a bayonet the blood lands in the wrong places. Each weapon registration should be able to name its own blood sheet, or turn the blood pass off for that weapon. Weapons that say nothing should keep today's bayonet overlay, and existing registrations should compile and look unchanged.

The renderer draws the weapon model once with its own texture, textures/model/weapons/ plus the texture name plus .png. If blood is enabled in Settings, both blood and bloodWeap are on, and the stack's tag has a positive bloodamount, it draws the same model a second time. That second pass blends with the alpha, is shaded by bloodtime, and always binds ww2:textures/particle/blood/bloodbayo.png. That path is a string literal inside renderItem, so nothing outside the method can change it.

The second pass uses the model's own texture coordinates. The blood sheet therefore only lines up with models whose boxes sit where the bayonet's do on the weapon sheet. The same class draws knives and bayonets, but also the katana and two entrenching tools (registered as "katana", "etool" and "getool", with quite different offsets). Those are almost certainly laid out differently, so their blood appears wherever the bayonet's blade pixels happen to fall on their sheet. This is a real gap, and it comes from this file alone: there is no way to say which overlay belongs to which weapon.

What I want is a per-renderer blood texture name, resolved the same way the weapon texture already is. The weapon texture is a bare name that renderItem expands into a path under ww2:textures/model/weapons/. The blood name should be a bare name expanded under ww2:textures/particle/blood/. With a default of "bloodbayo", every existing renderer keeps binding exactly the same location as now.

I also want a way to say "this weapon has no usable blood sheet yet". The simplest form is a null name, which skips the blood pass entirely. Skipping is better than smearing bayonet blood across a shovel blade in the wrong shape. It also lets a weapon be registered before its overlay art exists. So the blood condition gains one more term: the blood texture must not be null.

How the name gets in matters for callers. Today there are two constructors, one delegating to the other with flip false. I keep both signatures exactly as they are, because ClientProxy uses both. I add a third that also takes the blood name. The current five-argument constructor becomes a delegate passing the default name, so the field assignments live in one place. Most registrations only want the default offsets plus a different overlay, and spelling out flip false just to reach the sixth argument is clumsy. So I also add a setter that returns the renderer itself. That lets a registration chain it onto the constructor call inside the existing registerMeleeRender(...) argument without restructuring anything.

I considered a naming convention instead, such as "blood" plus the weapon texture name, with bayonet blood as the fallback. That needs a way to check whether the resource exists, which means touching the resource manager. Nothing in this file does that, and it would turn a missing file into a silent fallback rather than an explicit choice. A plain field with a default is simpler and matches how texture, xPos and flip are already handled: public fields set at construction.

I also looked at copying the blood name through createModel, the way texName is pushed onto the item. ItemMelee has no field for it, and adding one is outside this file. The loadout screen builds its own renderer from melee.texName with zero offsets and renders it with the ENTITY type. That renderer gets the default name and draws bayonet blood exactly as it does today, so it does not regress. Giving that screen the right overlay is a later step on the item side.

Take an etool stack whose tag has bloodamount 3 and bloodtime 30, with both blood settings on. Today shade is 1.0 minus 30 over 100, so 0.7. The colour is set to 0.7, 0.7, 0.7, 1.0 and ww2:textures/particle/blood/bloodbayo.png is bound for the second draw. With the new lines and no change to its registration, the etool renderer's blood name is "bloodbayo", so the bound location and the shade are identical. If its registration later sets the name to "bloodetool", the same stack binds ww2:textures/particle/blood/bloodetool.png at the same 0.7 shade. If the name is set to null, the weapon is drawn once and the blend and colour state are never touched.

There are a few edge cases. The null check sits in the same condition as the tag check, before any blending or colour is set. The early-out therefore never leaves blending enabled or the colour tinted, and the reset at the end of the block still runs whenever the block is entered. A renderer whose blood name is changed after construction simply binds the new sheet on the next frame, because renderItem builds the ResourceLocation each time it draws. An empty name would produce a path to ".png" and a missing texture. That is the caller's mistake, the same as an empty weapon texture name today, so I do not special-case it.

Comments need updating too. The file header says the model is optionally drawn a second time with a blended, shaded blood texture. It should say the blood texture is chosen per renderer and may be left out. The new field gets a doc comment explaining why the overlay is per weapon: it follows the model's texture layout. It also needs to say that the name is bare, under textures/particle/blood/, and that null means no blood pass.

None of the existing ClientProxy lines need to change, and they keep the bayonet overlay. Pointing the katana and the entrenching tools at their own sheets belongs with adding those images to the assets. That is a separate step in the proxy once the textures exist, and I do not want to reference files that are not there yet.

A test should pin down three things. A renderer built with either existing constructor reports "bloodbayo" as its blood name. The setter returns the same instance and changes only the blood name, leaving texture, offsets and flip alone. A null blood name keeps a bloodied stack to a single model draw, while a non-null name binds ww2:textures/particle/blood/ plus that name plus .png with the same shade as before. The GL side is hard to unit test. The constructor and setter behaviour can be checked directly, and the render path checked by eye with a bloodied etool before and after setting a name.

@@ -3,7 +3,8 @@
  * to an ItemMelee, copying that item's model in and its own texture name out, and must run before
  * the first render. In first person it adds the swing and the player's hands; both held views are
  * then scaled and rotated, the offsets applied, the model drawn, and optionally drawn a second
- * time with a blended, shaded blood texture.
+ * time with a blended, shaded blood texture. The blood texture is chosen per renderer, because it
+ * is laid over the model's own texture coordinates, and a renderer may have none at all.
  */
 package ww2.renders;
 
@@ -47,6 +48,15 @@
 	public float zPos;
 	/** Rolls the model the other way, as RenderGrenadeItem's scaleNormal. */
 	public boolean flip;
+	/** The blood overlay used when a renderer is not given one: the bayonet sheet. */
+	public static final String DEFAULT_BLOOD = "bloodbayo";
+	/**
+	 * Name of the blood overlay under textures/particle/blood/, without the extension, as texture is
+	 * for the weapon itself. The overlay is drawn through the model's own texture coordinates, so a
+	 * model laid out differently from a bayonet needs a sheet of its own. Null leaves this weapon
+	 * without a blood pass.
+	 */
+	public String bloodTexture = DEFAULT_BLOOD;
 
 	public RenderWeapon(String tex, float x, float y, float z)
 	{
@@ -55,11 +65,30 @@
 
 	public RenderWeapon(String tex, float x, float y, float z, boolean flip)
 	{
+		this(tex, x, y, z, flip, DEFAULT_BLOOD);
+	}
+
+	/**
+	 * As above, with the blood overlay named as for bloodTexture; null draws no blood on this weapon.
+	 */
+	public RenderWeapon(String tex, float x, float y, float z, boolean flip, String blood)
+	{
 		this.texture = tex;
 		this.xPos = x;
 		this.yPos = y;
 		this.zPos = z;
 		this.flip = flip;
+		this.bloodTexture = blood;
+	}
+
+	/**
+	 * Names the blood overlay for this weapon, as for bloodTexture; null turns the blood pass off.
+	 * Returns this renderer so the call can follow the constructor where the renderer is registered.
+	 */
+	public RenderWeapon setBloodTexture(String blood)
+	{
+		this.bloodTexture = blood;
+		return this;
 	}
 
 	/**
@@ -122,8 +151,9 @@
 		GL11.glTranslatef(this.xPos, this.yPos, this.zPos);
 		this.mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/model/weapons/" + this.texture + ".png"));
 		this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		// A stack shown in a screen may have no tag yet.
-		if (Settings.blood && Settings.bloodWeap && item.field_77990_d != null && item.field_77990_d.func_74762_e("bloodamount") > 0)
+		// A stack shown in a screen may have no tag yet, and a weapon with no blood overlay skips the
+		// pass before any blending or colour is set.
+		if (Settings.blood && Settings.bloodWeap && this.bloodTexture != null && item.field_77990_d != null && item.field_77990_d.func_74762_e("bloodamount") > 0)
 		{
 			// bloodtime darkens the blood: 30 gives 0.7.
 			float shade = 1.0F - item.field_77990_d.func_74760_g("bloodtime") / 100.0F;
@@ -131,7 +161,8 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glColor4f(shade, shade, shade, 1.0F);
-			this.mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/particle/blood/bloodbayo.png"));
+			// The overlay belongs to this weapon, so it matches the model's texture layout.
+			this.mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/particle/blood/" + this.bloodTexture + ".png"));
 			// The same model is drawn again with the blood texture over the first pass.
 			this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			// Colour and blending are reset so later drawing is not tinted.
